Once the phone number has been accepted and the second step is showing, there is no way to go back and correct it. The return icon and the back key both close the whole screen, so a mistyped number means starting the recovery over from the previous screen. Both should return to the first step instead, with the number still in the field, the code cleared and the get-code button usable again. They should only close the screen from the first step. A countdown that has been stopped must also never change the button's label again.

The screen has two steps that are told apart only by whether `flStep1` is visible. `setStep` switches the two layouts and the title, and in step 2 it shows the number as "+86" followed by the text of `etPhone`. Moving forward is handled: `btnRight` in step 1 runs `isCheckPhone` and posts `CODE_CHECK_PHONE`, and its success calls `setStep(2)` and locks `btnGetCode` with a fresh `ResetGetCodeRunable`. Moving back is not handled at all. The `R.id.ivLeft` case in `onClick` calls `finish()` whatever the step, and nothing overrides the back key. So the activity closes in both cases.

That is a real gap for this flow. Step 2 is where the user first sees the number they typed, in `tvInfo`. That is also the moment a typo becomes obvious. Take 13800000000 typed for 13900000000. Step 2 shows "+8613800000000", the code goes to the wrong phone, and the only way out today is to leave the screen. Then the user has to tap through the previous screen again. The previous screen passes a "phone" extra that `onCreate` puts back into `etPhone` only if `CheckUtil.isPhoneNumber` accepts it. Depending on what was passed, the user may not even get the number back to fix.

I want the return icon and the back key to act as "previous step" while step 2 shows, and as "close" only from step 1. Both need the same decision. I put it in one helper, `backToStep1`, which returns true when it has moved back and false when the screen was already on step 1. The `ivLeft` case then calls `finish()` only on false. A new `onBackPressed` calls `super.onBackPressed()` only on false. The step test is `flStep1.getVisibility() == View.VISIBLE`, the same one `btnRight` already uses, so the two cannot disagree about which step is current.

Going back has to undo what step 2 set up, or step 1 will be in a bad state. The main thing is the countdown. After a successful phone check a `ResetGetCodeRunable` is counting down on a pool thread and sending a message every second. Suppose it keeps running after the user returns. Then `btnGetCode` stays disabled and keeps being relabelled while step 1 is on screen. When the user goes forward again, the new `CODE_CHECK_PHONE` success starts a second countdown. Two loops would then race on the same button. So returning to step 1 must stop the running countdown and put the button back to enabled with "获取验证码". The code already typed into `etCode` belongs to the old number. I clear it too, so it cannot be sent against a new one.

I put that reset into the `step == 1` branch of `setStep`, not into `backToStep1`, because the reset is part of what step 1 looks like. `onCreate` also calls `setStep(1)`. At that point `countdown` is still null and `etCode` is empty, so the reset must tolerate a null countdown. Stopping the countdown and restoring the button is exactly what `onFail` already does inline for a failed `CODE_SEND_CODE`. Rather than copy those three lines, I move them into a `stopCountdown` helper that checks for null. `onFail` and `setStep` both call it. `onFail` behaves as before, because the button handler always assigns `countdown` before posting `CODE_SEND_CODE`. Focusing `etPhone` with the caret at the end belongs only to the way back, so that goes in `backToStep1`, not in `setStep`. There the user lands ready to edit the number they came back for.

Stopping the loop is not quite enough, and that already shows in `onFail`. The loop checks `!stopped` and then sends. If the UI thread sets the flag between that check and `handler.sendEmptyMessage(time)`, one tick is still queued. It arrives after the button has been reset. `handleMessage` then sets, say, "重新获取41s" on a button that is enabled again. No further tick ever comes to correct it, so the label stays wrong. Today this only follows a failed send. With a user-driven return to step 1 it becomes much easier to hit. A stale 0 from an old loop could also unlock the button early under a newer countdown.

The fix I choose is to have each tick say which countdown sent it. The loop sends `handler.obtainMessage(time, this).sendToTarget()` in place of `sendEmptyMessage(time)`. `msg.what` is still the seconds left, and `msg.obj` is now the runnable. `handleMessage` applies a tick only when `msg.obj == countdown` and that countdown is not stopped. In all cases it still returns `super.handleMessage(msg)`, so whatever the base class does with messages is unchanged. `handler` is probably a plain `android.os.Handler` from the base activity, given how `sendEmptyMessage` is used. In that case `obtainMessage(int, Object)` is available. That still has to be checked.

Another way would be to interrupt the pool thread or to remove pending messages from the handler. The first only cuts one sleep short, as the loop's own comment says, and it does not stop a tick already queued. The second would remove messages by `what` value. Those values are bare numbers from 0 to 59 and could match messages the base class uses. Tagging the message with its sender needs no knowledge of the handler's other traffic, and it also covers a new countdown replacing an old one.

Here is the first example under both versions. The user is on step 2 with "重新获取37s" showing and presses back. Today the activity finishes, and the loop stops on its next `isFinishing()` check. With the change, step 1 appears, titled "通过手机找回1/2". `etPhone` still holds 13800000000 and has focus. `etCode` is empty, and the button reads "获取验证码" and is enabled. The old loop sees `stopped` within about a second and exits. A tick such as 36 that it may have queued meanwhile is dropped. The user corrects the number and presses "下一步". `isCheckPhone` sets `phone` to 13900000000, `sendPhoneCode` posts it, and the success starts a new countdown that is the only one the button follows.

Here is the second example. A `CODE_SEND_CODE` request fails while its countdown has just queued 58. Today `onFail` resets the button, and then the 58 arrives and leaves "重新获取58s" on an enabled button. With the change `onFail` calls `stopCountdown`, the tick's sender is stopped, and `handleMessage` ignores it. The label stays "获取验证码". The "验证码发送失败" message is shown as before.

Some cases need care. Pressing back on step 1 must still close the screen exactly as before, and both paths return false there. If a request is in flight when the user goes back, its callback still runs. `infoDialog` is shown for every request and probably blocks input, so this should be rare. A late `CODE_SEND_CODE` failure now only resets an already reset button. A late `CODE_CHECK_CODE` success would still open the next screen with the old `phone`. I leave that alone because the dialog should prevent it. `phone` is set only by `isCheckPhone`, so stepping back and forward again always re-reads the corrected number.

No names that callers use change. The constants, the public view fields and the `btnRight` flow used to reach step 2 stay as they are, and so do the two endpoints and their parameters. The field comment on `countdown` and the comments in the get-code case and in `onFail` describe who stops the countdown and why. They are extended to mention the return to step 1 and the ignored ticks, so that they stay true.

A test should drive the screen to step 2 through `btnRight` and then press the return icon. It should assert that `flStep1` is visible, `flStep2` is gone, `etPhone` still holds the number, `etCode` is empty and `btnGetCode` is enabled with "获取验证码". After a couple of seconds the label should be unchanged, which shows the old countdown no longer drives it. A second press of the return icon should finish the activity. Going forward again should send a code for the edited number and lock the button once more.

@@ -65,7 +65,10 @@
 	 * the number captured in step 1.
 	 */
 	String phone, code;
-	/** The running get-code countdown; a failed send stops it. */
+	/**
+	 * The running get-code countdown. A failed send or a return to step 1 stops it, and
+	 * handleMessage follows only the ticks of this one.
+	 */
 	ResetGetCodeRunable countdown;
 
 	@Override
@@ -98,11 +101,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivLeft:
-			finish();
+			// In step 2 the return icon goes back to step 1 so the number can be corrected; in
+			// step 1 it closes the screen as before.
+			if (!backToStep1()) {
+				finish();
+			}
 			break;
 		case R.id.btnGetCode:
 			// Each press makes a new countdown and replaces the field, so onFail can stop only the
-			// newest one.
+			// newest one and handleMessage ignores ticks from older ones.
 			btnGetCode.setEnabled(false);
 			countdown = new ResetGetCodeRunable();
 			ThreadPoolUtils.execute(countdown);
@@ -137,14 +144,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the return icon: step 2 goes back to step 1 first.
+		if (!backToStep1()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 第二步时返回第一步，以便修改手机号
+	 * 
+	 * @return  已从第二步返回第一步时返回true，本来就在第一步时返回false
+	 */
+	private boolean backToStep1() {
+		if (flStep1.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		setStep(1);
+		etPhone.requestFocus();
+		etPhone.setSelection(etPhone.length());
+		return true;
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.what is the number of seconds left. For example, 59 shows "重新获取59s", and 0 or less
-		// re-enables the button with its original label.
-		if (msg.what <= 0) {
-			btnGetCode.setEnabled(true);
-			btnGetCode.setText("获取验证码");
-		} else {
-			btnGetCode.setText("重新获取" + msg.what + "s");
+		// msg.what is the number of seconds left and msg.obj the countdown that sent it. Ticks
+		// from a countdown that has been stopped or replaced are ignored, so one queued just
+		// before a stop cannot relabel the reset button. For example, 59 shows "重新获取59s", and
+		// 0 or less re-enables the button with its original label.
+		if (countdown != null && msg.obj == countdown && !countdown.stopped) {
+			if (msg.what <= 0) {
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText("获取验证码");
+			} else {
+				btnGetCode.setText("重新获取" + msg.what + "s");
+			}
 		}
 		return super.handleMessage(msg);
 	}
@@ -190,6 +224,10 @@
 			navigateView.setTitle("通过手机找回1/2");
 			flStep1.setVisibility(View.VISIBLE);
 			flStep2.setVisibility(View.GONE);
+			// Coming back to step 1 drops the old code and its countdown; the next phone check
+			// sends a new code and starts a new countdown.
+			stopCountdown();
+			etCode.setText("");
 		} else if (step == 2) {
 			navigateView.setTitle("通过手机找回2/2");
 			flStep1.setVisibility(View.GONE);
@@ -225,12 +263,22 @@
 		super.onFail(retCode, errMsg);
 		if (retCode == CODE_SEND_CODE) {
 			// The button handler assigns countdown before each CODE_SEND_CODE request. The loop
-			// sees the flag at its next check, within about one second.
+			// sees the flag at its next check, within about one second, and any tick it queued
+			// before that is ignored by handleMessage.
+			stopCountdown();
+			ComUtils.showMsg(this, "验证码发送失败");
+		}
+	}
+
+	/**
+	 * 停止当前倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
 			countdown.stopped = true;
-			btnGetCode.setEnabled(true);
-			btnGetCode.setText("获取验证码");
-			ComUtils.showMsg(this, "验证码发送失败");
-		}
+		}
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
 	}
 
 	private void sendPhoneCode(int retCode) {
@@ -258,7 +306,9 @@
 			// when stopped or when the screen closes.
 			int time = 60;
 			while (--time >= 0 && !stopped && !isFinishing()) {
-				handler.sendEmptyMessage(time);
+				// The message carries this countdown so handleMessage can drop ticks from a
+				// stopped or replaced one.
+				handler.obtainMessage(time, this).sendToTarget();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
